When the "more" link row at the end of the manufacturer module is recycled, the container's visual element tracker is not reliably released. It is attached to one view, but cleanup targets the row's root view. Unless those are the same view, the previous item's tracker stays attached while the next is bound. Each rebind should release exactly what the previous one attached, so impressions and taps are attributed to the current item.

At the end of `bindData`, one tracker is attached to `itemView.findViewById(R.id.container_wrap)` and another to `linkText`. At the start of the next call, if `bound` is true, trackers are released from `linkText` and from `itemView`. The link text side is symmetrical, but the container side is not. `findViewById` returns `itemView` itself only when the root carries the `container_wrap` id; otherwise it returns a descendant, and the release goes to a view that this holder never attached anything to. The comment above the unbind calls says both views received a tracker in the previous bind, which holds only in the first case.

Take a row whose root is a plain wrapper with `container_wrap` as a child. Binding module A attaches a tracker with A's snapshot to the child. Rebinding to module B now calls `unbind(itemView)`, which leaves the child alone, and then `bindTo` on that same child while A's tracker is still there. What the tracking library does then I would have to check, but either a rejected bind or stale metadata is probably bad for logging. With the new lines the second bind calls `unbind(container)` on the child first, so B's tracker goes onto a clean view. If the root itself is `container_wrap`, `container` and `itemView` are the same object and the calls are equivalent to today's.

I could repeat the `findViewById` lookup in the unbind branch, but that keeps two expressions that must agree, which is how this mismatch became possible. Binding to `itemView` instead would also make the pair match, yet it would move the tracker to a different view and could change what is reported as the container. So I resolve the view once in the constructor, beside `linkText`, and use that field on both sides. I also put attaching and releasing in two adjacent private methods, `bindTrackers` and `unbindTrackers`, so a future change to one is made in sight of the other.

The sequence within a bind stays as it is: old trackers are released before the text and listener are set, and new ones are attached last. `bound` is still set only after both trackers are attached, and a fresh holder still skips the release because the flag starts false. The element ids 72375 and 70268 and the fallback to `VeSnapshot.DEFAULT_INSTANCE` are untouched. The factory calls the constructor with the same four arguments, so it needs no change. The holder no longer unbinds `itemView` when that is a different view, which is right, since it puts no tracker there.

A test should use a row where `container_wrap` is a child of the root, bind twice, and check that the second bind unbinds that child and `linkText` before either receives a new tracker. It should also check that the first bind unbinds nothing, and that a layout whose root is `container_wrap` still releases the root.

@@ -34,6 +34,12 @@
   private final TextView linkText;
 
   /**
+   * The view that carries the container tracker. Binding and unbinding both use this field, so the
+   * tracker is always released from the view it was attached to.
+   */
+  private final View container;
+
+  /**
    * True once a bind has attached both trackers; the next bind checks it to release the previous
    * item's trackers first.
    */
@@ -48,16 +54,12 @@
     this.veTrackerHolder = veTrackerHolder;
 
     linkText = (TextView) itemView.findViewById(R.id.link_text);
+    container = itemView.findViewById(R.id.container_wrap);
   }
 
   @Override public final void bindData(final BaseViewData viewData) {
     final ManufacturerMoreLinkViewData data = (ManufacturerMoreLinkViewData) viewData;
-    if (bound) {
-      // Both views are unbound because both received a tracker in the previous bind.
-      veTrackerHolder.tracker.unbind(linkText);
-      veTrackerHolder.tracker.unbind(itemView);
-      bound = false;
-    }
+    unbindTrackers();
     ManufacturerModule link = data.moreLink;
     linkText.setText(link.moreLinkText);
     // The listener captures this bind's data, so a click posts the token and module of the item
@@ -68,16 +70,33 @@
       veLogger.logClick(ClickEventFactory.tap(), v);
       eventBus.post(new ClickMoreManufacturerContentEvent(data.moduleToken, data.moreLink));
     });
+    bindTrackers(link);
+  }
+
+  /** Attaches the trackers for the given link to the container and to the link text. */
+  private void bindTrackers(ManufacturerModule link) {
     VisualElementBuilder tracker = veTrackerHolder.tracker.create(72375);
     // A module without a snapshot gets the default instance, so the container tracker always
     // carries snapshot metadata.
     tracker.addMetadata(VeMetadata.of(VeSnapshotExtensions.veSnapshot,
         link.veSnapshot != null ? link.veSnapshot : VeSnapshot.DEFAULT_INSTANCE));
-    tracker.bindTo(itemView.findViewById(R.id.container_wrap));
+    tracker.bindTo(container);
     veTrackerHolder.tracker.create(70268).bindTo(linkText);
     // Set only after both trackers are bound, so the next bind unbinds exactly what this one
     // attached.
     bound = true;
+  }
+
+  /**
+   * Releases the trackers attached by {@link #bindTrackers}, from the same two views. Does nothing
+   * if no trackers are attached.
+   */
+  private void unbindTrackers() {
+    if (bound) {
+      veTrackerHolder.tracker.unbind(linkText);
+      veTrackerHolder.tracker.unbind(container);
+      bound = false;
+    }
   }
 
   /** Notice what more link was clicked. */
